The Sonstige Behandlungsbaustein converter treats Bezeichnung, Inhalt and BezeichnerOderKategory as required, but a value made only of spaces, tabs or line breaks gets past those checks. The result is an ActivityDefinition with a blank title, description or code instead of the logged error and abort that a missing value causes. The optional contributor has the same gap: a blank Behandelnder id still produces a contributor extension pointing at a reference with no usable id. Whitespace-only values should count as absent everywhere in this conversion. Texts that contain real content must come through exactly as they are today.

Today the three required fields share one pattern. Each private method reads a string from the converter and asks isNullOrEmpty whether it is missing. If so, it logs a field-specific message and throws a bare RuntimeException. Otherwise it writes the value into the ActivityDefinition. The optional contributor in convertExtension uses the negated form of the same check to decide whether to add the extension. The whole notion of "present" therefore rests on isNullOrEmpty.

By its name, that utility probably checks only for null and for a zero-length string. A Bezeichnung of three spaces has length three, so convertTitle accepts it and setTitle receives "   ". The same happens with an Inhalt consisting of a line break, which becomes the description. A BezeichnerOderKategory of a single tab goes into CodeableConceptUtil.prepare and yields a code with nothing meaningful in it. Whitespace-only content is a realistic leftover of padded or fixed-width source fields. The rules these methods express say these fields must carry content, and a blank string carries none. I read this as a gap in the existing validation rather than a new rule.

The contributor case is arguably worse. If convertBehandelnderRef returns "  ", the check !isNullOrEmpty(ref) is true. AwsstReference.fromId is then called with the BEHANDELNDERFUNKTION profile and a blank id, and an extension is attached whose reference can never resolve. A blank reference id is no more useful than a missing one, so it should simply be skipped, as null is today.

I want one definition of "has text" used by all four places, so they cannot drift apart. A small static hasText keeps isNullOrEmpty as the first step and adds a check that the trimmed value is not empty. I use trim().isEmpty() rather than a newer String method so the file makes no assumption about the language level. Note that trim strips every character up to and including the space character, so a string of control characters also counts as blank. That is acceptable for these fields.

For the three required fields, the log-and-throw block is repeated three times almost word for word. Tightening the condition in three copies would keep that repetition. I fold it into one static requireText helper that takes the value and the error message. It logs the message and throws a bare RuntimeException exactly as before, or it returns the value. Each required method becomes a single read-and-validate line followed by its setter.

The messages stay character for character, including "Titel is required" and the "Bezeicher oder Kategory is required" spelling, because log searches may depend on them. The exception type and its lack of a message also stay, since callers catching RuntimeException should see nothing different. The helper is static and uses the static LOG. The comment explaining that LOG is initialised before any use therefore remains true.

I considered trimming values before storing them, so that " Foo " would become "Foo". I rejected it. That would change the output for every padded but valid value, and the problem here is only that blank values are accepted. requireText returns the value untouched when it has text. The title, description and code of any value with real content stay exactly what they are now.

Two examples. A Bezeichnung of "   " with valid other fields currently yields an ActivityDefinition titled "   ". With the new lines, convertTitle logs "Titel is required" and throws, just as for null. A Behandelnder ref of "\t" currently adds a CONTRIBUTOR extension built from the tab as id. Afterwards hasText returns false and no extension is added, matching the behaviour for null or "". A Bezeichnung of " Wundversorgung " is accepted before and after, with its spaces intact.

Other parts of the method stay as they are. The order of checks in convertSpecific is unchanged, so the first failing field still decides which message is logged. Status and purpose are fixed values and are untouched. The Javadoc on convertDescription says null or empty aborts, and the one on convertExtension says "non-empty id". Both become inaccurate, so I update them to mention blank values. obtainStructuredNarrative still reads the converter directly. Whether the narrative helper has its own blank handling still has to be checked separately, but a blank required value now aborts the conversion anyway.

Tests should pin down the following. Each required field throws for null, "", "   " and a string of tabs and newlines. The contributor extension is absent for a blank ref and present for a real id. A value with surrounding spaces and real content is stored unchanged.

@@ -51,11 +51,7 @@
   }
 
   private void convertTitle() {
-    String title = converter.convertBezeichnung();
-    if (isNullOrEmpty(title)) {
-      LOG.error("Titel is required");
-      throw new RuntimeException();
-    }
+    String title = requireText(converter.convertBezeichnung(), "Titel is required");
     activityDefinition.setTitle(title);
   }
 
@@ -64,14 +60,11 @@
   }
 
   /**
-   * The Inhalt text becomes the description; null or empty aborts the conversion.
+   * The Inhalt text becomes the description; null, empty or whitespace-only text aborts the
+   * conversion.
    */
   private void convertDescription() {
-    String inhalt = converter.convertInhalt();
-    if (isNullOrEmpty(inhalt)) {
-      LOG.error("Inhalt is required");
-      throw new RuntimeException();
-    }
+    String inhalt = requireText(converter.convertInhalt(), "Inhalt is required");
     activityDefinition.setDescription(inhalt);
   }
 
@@ -84,21 +77,18 @@
    * CodeableConceptUtil.prepare.
    */
   private void convertCode() {
-    String pos = converter.convertBezeichnerOderKategory();
-    if (isNullOrEmpty(pos)) {
-      LOG.error("Bezeicher oder Kategory is required");
-      throw new RuntimeException();
-    }
+    String pos = requireText(converter.convertBezeichnerOderKategory(),
+        "Bezeicher oder Kategory is required");
     activityDefinition.setCode(CodeableConceptUtil.prepare(pos));
   }
 
   /**
-   * Adds the contributor reference only for a non-empty id, using the BEHANDELNDERFUNKTION
-   * profile.
+   * Adds the contributor reference only for an id that is neither empty nor whitespace-only, using
+   * the BEHANDELNDERFUNKTION profile.
    */
   private void convertExtension() {
     String ref = converter.convertBehandelnderRef();
-    if (!isNullOrEmpty(ref)) {
+    if (hasText(ref)) {
       ExtensionUtil.addExtension(activityDefinition, AwsstExtensionUrls.AWBehandlungsbausteinSonstige.CONTRIBUTOR,
           AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, ref).obtainReference());
     }
@@ -114,4 +104,24 @@
   protected List<NarrativeElement> obtainStructuredNarrative() {
     return NarrativeHelper.obtainBehandlungsbausteinSonstige(converter);
   }
+
+  /**
+   * Returns the value unchanged when it holds at least one non-whitespace character. Otherwise the
+   * given message is logged and the conversion is aborted, so that a blank value is rejected just
+   * like a missing one.
+   */
+  private static String requireText(String value, String errorMessage) {
+    if (!hasText(value)) {
+      LOG.error(errorMessage);
+      throw new RuntimeException();
+    }
+    return value;
+  }
+
+  /**
+   * A value counts as present only if it is neither null, empty nor made up of whitespace alone.
+   */
+  private static boolean hasText(String value) {
+    return !isNullOrEmpty(value) && !value.trim().isEmpty();
+  }
 }
